The episode strip beside the video player always opens at its first card, even when the episode being played is far down the list, so viewers of long series have to swipe to find where they are. The strip should show the selected episode when the list loads, and keep it in view when the selection changes. Nothing should move if that episode is not in the list.

Two handlers touch the episode strip. receiveVodIndexList empties episodeAdapter, fills it with the episodes from the response and calls notifyDataSetChanged. receiveEpisodeChange only calls notifyDataSetChanged when the adapter exists. Both redraw the cards and neither tells recyclerEpisode where to stand. A freshly filled horizontal list therefore starts at its first card, and a later change of selection redraws whatever cards happen to be on screen. The selection itself is already known through mediaParams.getRuntime().getSelectedEpisodeIndex(), so what is missing is only the step from that value to a scroll position.

I put that step in one private method, scrollToSelectedEpisode, and call it from both handlers right after the redraw. It walks the adapter and compares each episode's getIndex() with the selected index, then scrolls to the position where they match. Passing the selected index straight to the list would be shorter, but it assumes that card positions and episode indexes always agree, which breaks as soon as a list comes newest first or has a gap. Walking a list of this size on the main thread costs next to nothing.

Take a list of 40 episodes with indexes 0 to 39 in order and a selected index of 29. Today the strip loads showing position 0 and the cards next to it, and position 29 is reached only by swiping. With the new call the match is found at position 29 and the strip opens with that card in view. If the same list arrives in reverse, index 29 sits at position 10, and position 10 is where the strip goes; using the index as a position would have landed on the episode with index 10 instead.

I choose scrollToPosition over a smooth scroll. A jump is remembered until the next layout, which matters because the change event may well arrive while the strip is off screen, for instance during full-screen playback. It also leaves a card that is already fully visible where it is, so choosing an episode that can be seen whole does not make the strip lurch. When no episode has the selected index, the loop ends without scrolling and the strip stays as it is. The order matters too: the scroll has to follow addAll, since before that the adapter has no items to match against. In receiveEpisodeChange the call stays inside the existing null check, because the method reads episodeAdapter.

A test should pin down three things: a list whose selected index lies beyond the first screen ends up with that card visible after receiveVodIndexList; a reversed list scrolls to the matching episode and not to the position equal to its index; and an index absent from the list causes no scroll. A further case should move the selection to an off-screen episode, deliver an EpisodeChangeEvent, and check that the strip follows.

@@ -338,10 +338,32 @@
 		getVideoInfoByParams(false);
 	}
 
+	/**
+	 * Redraws the episode marks and keeps the newly selected episode in view, also when the change
+	 * did not come from a tap on the strip.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveEpisodeChange(EpisodeChangeEvent event) {
 		if (episodeAdapter != null) {
 			episodeAdapter.notifyDataSetChanged();
+			scrollToSelectedEpisode();
+		}
+	}
+
+	/**
+	 * Brings the card of the selected episode into view. The card is looked up by the episode's own
+	 * index, because its position in the strip may differ from it. The strip stays where it is when
+	 * no episode matches.
+	 */
+	private void scrollToSelectedEpisode() {
+		final int selectedIndex = mediaParams.getRuntime().getSelectedEpisodeIndex();
+		for (int position = 0; position < episodeAdapter.getItemCount(); position++) {
+			if (episodeAdapter.getItem(position).getIndex() == selectedIndex) {
+				// A jump rather than a smooth scroll: it is kept until the next layout, so it also
+				// works while the strip is not on screen.
+				recyclerEpisode.scrollToPosition(position);
+				return;
+			}
 		}
 	}
 
@@ -403,6 +425,8 @@
 			episodeAdapter.removeAll();
 			episodeAdapter.addAll(event.getResponse().getEpisodeList());
 			episodeAdapter.notifyDataSetChanged();
+			// Must follow addAll, since the selected episode is looked up among the adapter's items.
+			scrollToSelectedEpisode();
 		}
 	}
 
